The date-range dialog's confirm button only checks that the input field has text. It then passes whatever the start and end holders contain to the callback and closes the dialog. If the user never picked a start date, or the end holder is still empty while the field shows text, the callback gets a missing value and the dialog closes as if the range were valid. Confirming should go through only when both dates are actually set. Otherwise the user should see a toast naming the missing date, and the dialog should stay open. This must hold in every mode.

Today `onClick` reads the text of `binding.inputField` in both switch branches. If the length is greater than zero, it calls `time.invoke(startTime.element, endTime.element)` and dismisses the dialog. Otherwise it shows "Please select end date". The inline comment in the `case 0` branch states the weakness plainly: only the field's text is checked, and the `Ref` elements are passed exactly as they stand at the moment of the click. Nothing ties the field's text to the two holders. The field can hold text while `startTime.element` is still null, because the user set an end date without a start date. It can also hold text while `endTime.element` is null, for example if the text was typed or left over. In both cases the callback receives null for a date. Two different callers wire this listener to a report or range callback, and such a callback probably assumes both ends of the range exist. A null there either fails inside the callback or produces a query with a missing bound, and by then the dialog is already gone.

The cause is that the check guards the wrong thing. The text is a display proxy for the end date, while the values that really matter are the two `Ref.ObjectRef` elements. The fix is to check both elements before invoking the callback and to keep the dialog open when either is missing.

The two branches of the switch are identical, and both have the same gap. Patching the check into each branch separately would duplicate the new conditions and invite the branches to drift apart. I would rather move the validation and confirmation into one private `confirm()` method and have both branches call it. The `mode` switch stays, so the value the two callers pass, 0 or 1, still selects a branch exactly as before. Both branches simply do the same, now correct, thing. Keeping the method private means no caller sees a new name, and the constructor and the public fields are untouched.

For the order of checks, I want to keep today's message wherever today's behaviour was already right. So the first condition is an empty field or a null `endTime.element`, which shows "Please select end date" and returns. Only after that does a null `startTime.element` show a new "Please select start date" toast. With this order, an empty field still gives exactly the toast it gives now, even when the start date is also unset. The start-date message appears only in the case that previously slipped through to the callback. When all three checks pass, the callback is invoked with the same two arguments and the dialog is dismissed, as before.

Two examples show the difference. Suppose the field reads "31/03/2024", `endTime.element` holds that date and `startTime.element` is null. Currently `text.length() > 0`, so `time.invoke(null, end)` runs and the dialog closes. With the new lines the user sees "Please select start date" and the dialog stays open. Now suppose the field is empty and both holders are null. Both the present and the new code show "Please select end date" and leave the dialog open, so that path is unchanged.

I only test for null and do not compare the two dates. Whether a start after the end is acceptable is a question for the callback, and rejecting it here would change behaviour no one has asked about. The header comment describes the click handler as checking only the text and showing one toast. It has to be rewritten to describe the new conditions and the second message. The inline comment about only the field being checked becomes false and goes away, replaced by a short note in `confirm()` explaining why each element is checked.

A test should drive the listener with a filled field and a null start holder, and assert that the callback is not invoked, the dialog is not dismissed and the start-date toast is shown. It should do the same with a filled field and a null end holder, expecting the end-date toast. It should confirm that an empty field still yields the end-date toast. Finally, it should check that with everything set, the callback receives both elements and the dialog is dismissed in mode 0 and in mode 1.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a dialog. When its input field holds text, it passes the start and end values
- * from Ref holders to a two-argument callback and dismisses the dialog. When the field is empty,
- * it shows a toast and leaves the dialog open. Both mode branches do the same thing.
+ * Click handler for a dialog. When its input field holds text and both Ref holders hold a value,
+ * it passes the start and end values to a two-argument callback and dismisses the dialog. When the
+ * field is empty or the end value is missing, it asks for the end date; when only the start value
+ * is missing, it asks for the start date. In both cases it shows a toast and leaves the dialog
+ * open. Both mode branches do the same thing.
  */
 package app.di;
 
@@ -40,26 +42,28 @@
     @Override public void onClick(final View v) {
         switch (this.mode) {
             case 0: {
-                final CharSequence text = ((EditText) this.binding.inputField).getText();
-                // Only the field's text is checked; the Ref element values are passed exactly as
-                // they stand when the click happens.
-                if (text.length() > 0) {
-                    this.time.invoke(this.startTime.element, this.endTime.element);
-                    this.dialog.dismiss();
-                } else {
-                    ViewUtils.showToast(this.context, "Please select end date");
-                }
+                this.confirm();
                 break;
             }
             default: {
-                final CharSequence text = ((EditText) this.binding.inputField).getText();
-                if (text.length() > 0) {
-                    this.time.invoke(this.startTime.element, this.endTime.element);
-                    this.dialog.dismiss();
-                } else {
-                    ViewUtils.showToast(this.context, "Please select end date");
-                }
+                this.confirm();
             }
         }
     }
+    
+    private void confirm() {
+        final CharSequence text = ((EditText) this.binding.inputField).getText();
+        // The field's text alone does not prove both values are set, so each Ref element is
+        // checked too and the callback never receives a missing start or end value.
+        if (text.length() == 0 || this.endTime.element == null) {
+            ViewUtils.showToast(this.context, "Please select end date");
+            return;
+        }
+        if (this.startTime.element == null) {
+            ViewUtils.showToast(this.context, "Please select start date");
+            return;
+        }
+        this.time.invoke(this.startTime.element, this.endTime.element);
+        this.dialog.dismiss();
+    }
 }
